On launch, the rule deciding between chat, requests and home is tangled up with reading the intent extras and starting the screens. It sits in three nested conditionals, with the chat launch and the author id lookup written out twice. That makes the priority between the different kinds of launch hard to follow, and it can't be checked without a running activity. Please make that choice readable in one place and testable with plain values, separate from the extras and navigation. Every combination of extras must still open the same screen with the same values.

The work in checkChatId is really three jobs in one body. It pulls ids out of the launching intent, it decides which screen those ids mean, and it starts that screen. Only the middle job is interesting, and it is the one that is hardest to see, because it is spread over a when on chatId, a when on hasRequest inside the null branch, and a when on locationRequestId inside that.

Flattened out, the rule is short. If there is a chat id, chat opens. If there is none but hasRequest is true, chat opens as well, with a null chat id. Only when both are absent does a location request matter, and then the requests screen opens. Otherwise it is home. The present code needs a two-line comment to say this, which is a fair sign that the structure does not say it by itself.

The nesting also causes duplication. Both chat branches read author_id with the same conversion, once into authorId and once into userId, and both call launchChatActivity. In the null branch the first argument is a literal null, and in the other it is chatId, but in the null branch chatId is null anyway. So the two calls are the same call, launchChatActivity(chatId, author id, hasRequest), and the two branches can merge with no special case.

I want the decision to be a function of plain values that returns a plain value. A small sealed class, SplashRoute, with Home, Requests and Chat fits well: Chat carries the three values that the launch needs, and the others carry nothing. Its choose function takes the chat id, the author id, the request flag and the location request id, and it touches neither the intent nor the router. A data class for Chat means a test can compare the whole result at once.

The lighter alternative is to flatten the when inside checkChatId and leave everything in the activity. That would help the reading, but the rule would still only be reachable by building an activity with an intent. Moving it to the presenter is another option, but checkChatId is an override that the presenter contract probably declares, so that would pull other files into a change that needs only this one. I keep the override's name and signature and put the type beside the activity as internal, so that tests in the same module can reach it.

The conversion from extra to number deserves one home too. It appears for chat_id, request_id, location_request_id and twice for author_id, always as get, then toString, then toLongOrNull. It relies on a subtle point: a missing extra turns into the text "null", which then fails to parse and gives null. The comment explaining this stands only above the first use. A private longExtraOrNull holds the same chain of calls, and the explanation moves there, where it covers every id.

Take a launch with request_id "7", author_id "42" and location_request_id "9", and no chat_id or update. Today chatId is null and hasRequest is true, so the else branch under null runs and calls launchChatActivity(null, 42, true); the location request is ignored. With the new rule, choose gets null, 42, true and 9, its first condition holds because of hasRequest, and it returns Chat(null, 42, true). The router receives the same null, 42 and true.

Now take only location_request_id "9". Today chatId is null, hasRequest is false and the innermost when finds a location id, so launchRequestsActivity runs. With the new rule the first condition fails on both halves, the second holds, and Requests leads to the same function. If the location value is "abc" instead, it parses to null both before and after, and home opens in both cases.

One ordering detail does shift. The author id is now read before the choice is made, so it is read even when home or the requests screen follows. Reading an extra changes nothing in the intent, and the value is simply dropped by choose on those routes, so no screen sees a difference. I prefer that to passing a lambda just to keep the read lazy.

The update flag stays as it is, a non-empty string check combined with the request id into hasRequest. I pass the combined flag and not its two parts, because the chat launch needs exactly that flag and the rule never distinguishes the two sources. The dispatch that remains in checkChatId is a flat when over the route, and launchChatActivity takes the Chat value instead of three loose arguments, which removes the risk of swapping two nullable Long parameters. It still finishes the activity after calling the router, as does launchRequestsActivity.

Tests should pin the priority on choose directly. A chat id with a location request gives Chat, with the chat id and author id intact and hasRequest false. A null chat id with hasRequest true and a location request gives Chat with a null chat id. A location request alone gives Requests. Nothing at all gives Home, and so does an author id alone, since that value never picks a screen. A chat id together with hasRequest true should keep both, because the flag travels on to the chat screen.

These checks need only Long values and a Boolean, so they can probably run as ordinary local unit tests. The parsing in longExtraOrNull still depends on a real intent and stays in the activity; it keeps the same expression as today, so I see less need to cover it first. The file's opening comment describes how routing works, so I extend it to say where the choice among home, requests and chat now lives. The statement there that every route except login finishes the activity remains right for the one launch function I touch.

@@ -2,7 +2,8 @@
  * Splash screen that attaches its presenter on creation and, when the presenter calls back, routes
  * to the login, home, requests or chat screen based on extras in the launching intent. The profile
  * provider and presenter are created lazily on first use, so the presenter is built inside
- * onCreate. Every route except login also finishes this activity.
+ * onCreate. Every route except login also finishes this activity. SplashRoute holds the choice
+ * among home, requests and chat, apart from reading the extras and starting the screens.
  */
 package com.milaren.app.presentation.splash
 
@@ -13,6 +14,29 @@
 import com.milaren.app.presentation.splash.mvp.SplashPresenter
 import com.milaren.app.presentation.splash.mvp.SplashScreen
 import com.google.gson.Gson
+
+/**
+ * Screen other than login that a launch leads to.
+ */
+internal sealed class SplashRoute {
+    object Home : SplashRoute()
+    object Requests : SplashRoute()
+    data class Chat(val chatId: Long?, val userId: Long?, val hasRequest: Boolean) : SplashRoute()
+
+    companion object {
+        /**
+         * A chat id, or a request or update without one, opens chat. Failing those, a location
+         * request opens the requests screen, and anything else opens home.
+         */
+        fun choose(
+            chatId: Long?, authorId: Long?, hasRequest: Boolean, locationRequestId: Long?
+        ): SplashRoute = when {
+            chatId != null || hasRequest -> Chat(chatId, authorId, hasRequest)
+            locationRequestId != null -> Requests
+            else -> Home
+        }
+    }
+}
 
 class SplashActivity : BaseCoreActivity(), SplashScreen.View {
 
@@ -59,48 +83,37 @@
     }
 
     override fun checkChatId() {
-        // A missing extra becomes the string "null" through toString, and toLongOrNull turns that
-        // into null, as it does any non-numeric value; "42" gives 42.
-        val chatId = intent.extras?.get("chat_id").toString().toLongOrNull()
-        val requestId = intent.extras?.get("request_id").toString().toLongOrNull()
+        val chatId = longExtraOrNull("chat_id")
+        val requestId = longExtraOrNull("request_id")
         val needToUpdate = !intent.extras?.getString("update").isNullOrEmpty()
 
         val hasRequest = requestId != null || needToUpdate
 
-        val locationRequestId = intent.extras?.get("location_request_id").toString().toLongOrNull()
+        val locationRequestId = longExtraOrNull("location_request_id")
+        val authorId = longExtraOrNull("author_id")
 
-        // A chat id opens chat. Without one, a request or update opens chat with no chat id;
-        // otherwise a location request opens the requests screen, and anything else opens home.
-        when (chatId) {
-            null -> {
-                when{
-                     !hasRequest -> {
-                         when{
-                             locationRequestId != null ->launchRequestsActivity()
-                             else -> openHomeScreen()
-                         }
-                     }
-                    else -> {
-                        val authorId = intent.extras?.get("author_id").toString().toLongOrNull()
-                        launchChatActivity(null, authorId, hasRequest)
-
-                    }
-                }
-            }
-            else -> {
-                val userId = intent.extras?.get("author_id").toString().toLongOrNull()
-                launchChatActivity(chatId, userId, hasRequest)
-            }
+        val route = SplashRoute.choose(chatId, authorId, hasRequest, locationRequestId)
+        when (route) {
+            is SplashRoute.Chat -> launchChatActivity(route)
+            SplashRoute.Requests -> launchRequestsActivity()
+            SplashRoute.Home -> openHomeScreen()
         }
     }
+
+    /**
+     * A missing extra becomes the string "null" through toString, and toLongOrNull turns that
+     * into null, as it does any non-numeric value; "42" gives 42.
+     */
+    private fun longExtraOrNull(key: String): Long? =
+        intent.extras?.get(key).toString().toLongOrNull()
 
     private fun launchRequestsActivity() {
         router.showHomeRequestScreen(this)
         finish()
     }
 
-    private fun launchChatActivity(chatId: Long?, userId: Long?, hasRequest: Boolean) {
-        router.showHomeScreen(this, chatId, userId, hasRequest)
+    private fun launchChatActivity(route: SplashRoute.Chat) {
+        router.showHomeScreen(this, route.chatId, route.userId, route.hasRequest)
         finish()
     }
 }
